The title and body of a note are meant to look the same apart from the title's heavier weight, but their colour, size, font, letter spacing and line height are each spelled out twice, as is the rule that empty text draws nothing. A tweak to one can silently miss the other. Describe the shared look and rule once, with notes rendering exactly as today.

Inside the column, NoteBlock makes two Text calls that agree on everything but their content and weight. Both pass colors.textVariablePrimary, 20.sp, kazimirFontFamily, 0.sp letter spacing and 23.sp line height, and both sit behind an isNotEmpty check. Only the title adds FontWeight.SemiBold. Nothing in the code says that the match is deliberate, so someone who changes the line height for the body has to notice the title's copy as well, and a reader has to compare the two argument lists to find the one real difference.

I want a small private composable, NoteBlockText, that takes the text and an optional weight and owns both the styling and the empty check. The weight is nullable with a null default because that is also what Material's Text uses when the argument is left out, so the body keeps inheriting its weight from the ambient text style. Defaulting to FontWeight.Normal would look tidier, but it would override that style wherever a surrounding theme sets another weight. I also considered a shared TextStyle passed to both calls. That replaces the style Text takes by default unless I merge it by hand, and it leaves the two empty checks in place, so it solves less and risks more.

The conversion stays in NoteBlock, still remembered under model.htmlText. Only the body is HTML; the title is shown as it is, and moving the conversion into the shared piece would start interpreting markup in titles. The body's check must still look at the converted text, which holds because the converted string is what I hand over. NoteBlockText adds no layout of its own, so whatever Text it emits remains a direct child of the column, and an empty string contributes no child at all. The comments about emptiness need to follow the check to its new home, with a short one left at the body call to say that the plain text is what gets judged.

Take a model with an empty title and "Hello" as its htmlText, which plainTextOfHtml presumably returns unchanged. Today the first check fails, and the column holds a single Text reading "Hello" with no explicit weight. Afterwards the title call emits nothing and the body call emits that same Text with a null weight. With the title "Note" and the same body, both versions give two Texts, "Note" in semibold above "Hello", each at 20.sp with a 23.sp line height.

A Compose UI test could pin down the child count for the four combinations of empty and filled title and body, plus a body whose markup converts to an empty string, which must draw nothing. A screenshot comparison of a note with both parts would cover the styling, including the body's inherited weight. The signature of NoteBlock stays as it is, so callers need no change.

@@ -31,32 +31,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty title emits no Text at all, so the column holds only the body and leaves no
-        // blank line.
-        if (model.title.isNotEmpty())
-            Text(
-                text = model.title,
-                color = colors.textVariablePrimary,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = kazimirFontFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 23.sp
-            )
+        NoteBlockText(text = model.title, fontWeight = FontWeight.SemiBold)
 
         // HTML is converted to plain text only when it changes
         val text = remember(model.htmlText) { plainTextOfHtml(model.htmlText) }
-        // The check runs on the converted text, not the raw HTML, so input whose plain text comes
-        // out empty also draws no body.
-        if (text.isNotEmpty())
-            Text(
-                text = text,
-                color = colors.textVariablePrimary,
-                fontSize = 20.sp,
-                fontFamily = kazimirFontFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 23.sp
-            )
+        // The converted text is passed on, not the raw HTML, so input whose plain text comes out
+        // empty also draws no body.
+        NoteBlockText(text = text)
     }
 }
 
@@ -65,3 +46,20 @@
 private fun NoteBlockPreview() {
     NoteBlock(NoteBlockModel(MaterialVirtualId("", ""), loremIpsum(30), loremIpsum(100)))
 }
+
+// The look shared by the title and the body, which differ only in weight. A null weight leaves the
+// one from the current text style in place.
+@Composable
+private fun NoteBlockText(text: String, fontWeight: FontWeight? = null) {
+    // Empty text emits no Text at all, so a missing title or body leaves no blank line.
+    if (text.isNotEmpty())
+        Text(
+            text = text,
+            color = colors.textVariablePrimary,
+            fontSize = 20.sp,
+            fontWeight = fontWeight,
+            fontFamily = kazimirFontFamily,
+            letterSpacing = 0.sp,
+            lineHeight = 23.sp
+        )
+}
